Opening a group message reports it as read and tells the rest of the app that the message state changed, but this happens every time the detail screen is created. Rotating the device, or any other recreation of the screen, sends the read report again and posts the change event again for a message that was already handled, so listeners can react twice to a single read. The screen should report each shown message once per visit, survive recreation showing the same message, and still report when a different message is shown.

Today the screen works in two steps. getInitData pulls the GroupMessageBean out of the start bundle under GROUP_MESSAGE_ITEM. initView then sets the header, calls setData to fill the time, title and content views, and unconditionally calls resetJpush. resetJpush builds a one-entry map with "JpushId" set to mData.getId(), fires mHelper.resetNewsReadFlag with a null callback, and immediately posts an EventBean with type 40 and data 1 through EventBusHelper.

Nothing in the class remembers that the report has already gone out. initView is driven by the activity's creation, which probably runs again whenever the activity is recreated: after a rotation, a locale or font change, or a restore after the process was killed. Each of those runs resetJpush again. Take one message with id 7. The user opens it and two things happen: one resetNewsReadFlag request with JpushId 7 and one event 40 carrying 1. They rotate the phone twice. That now adds two more requests and two more events, three of each for one read. The server call is probably harmless to repeat. The event is less so. Its data of 1 looks like a count of messages that changed, and a listener that lowers an unread badge by that amount would lower it three times.

The fix I want is to keep, across recreation, whether the message on screen has already been reported, and to skip resetJpush when it has. Android already provides the place for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState on the next creation, and initView is handed that Bundle already. I will add a boolean field, mReadReported. resetJpush sets it to true after it sends the request and posts the event. onSaveInstanceState writes it out, and initView reads it back before deciding whether to call resetJpush.

Saving the flag on its own is not safe. The flag describes one particular message. If the activity were ever recreated with a different message in the start bundle, a bare "already reported" would wrongly suppress the report for the new one. So I also save the bean itself. When restoring, I trust the flag only if the saved bean and the current mData are the same message. I compare them by id, because that is exactly what the server is told about. getId is only ever handed to a raw Map here, so I don't rely on its type. Comparing String.valueOf of both ids works whether it returns a boxed or a primitive value, and two nulls compare equal as "null".

Saving the bean also gives a second small benefit. If the start bundle on recreation ever lacks GROUP_MESSAGE_ITEM, mData can fall back to the saved copy instead of leaving a blank screen. The start bundle still wins when it carries a message. It is the source the opening screen controls: GroupMessageActivity puts the tapped bean there with putParcelable and starts this screen through ActivityUtils.skipActivity. On a normal recreation the start bundle probably still holds the same bean, so the fallback rarely matters, but it costs only one line. The bean is already a Parcelable, since it travels through putParcelable and getParcelable, so storing it in the saved state needs no new support.

I considered the alternative the code itself hints at, which is to move the event post into the response callback of resetNewsReadFlag. That would make "posted once per successful report" hinge on the network. It would also need a callback type that this class does not use today, and it still would not stop a rotation from sending a second request. Keeping the state in the saved bundle fixes the repetition on both channels at once and leaves the request and the event exactly as they are: same key "JpushId", same event type 40, same data 1. The existing comment that the event goes out as soon as the request is sent stays true.

Another option was a static set of reported ids. It would survive rotation, but it would also survive leaving and reopening the screen, and it would leak across unrelated visits. Someone who opens a message, goes back, and opens it again is a new visit, and today that re-reports. I keep that behaviour and only deduplicate recreations of one visit. The saved instance state has exactly that lifetime.

On the edge cases. When savedInstanceState is null, the first creation, nothing is restored, mReadReported stays false, and resetJpush runs as before. When mData is still null after restoring, setData and resetJpush both return early as they do today. onSaveInstanceState then writes nothing, because there is nothing to describe. When the saved bean is missing but a flag is somehow present, I leave mReadReported false and report, since reporting once too often is the safer failure. I set the flag only inside resetJpush after the null check, so a screen that never had data never claims to have reported.

The onSaveInstanceState override must call super first, so the base class and the view hierarchy still save their own state. I declare it public rather than protected. Widening access is always legal in an override, and it keeps compiling even if BaseGroupCommenActivity happens to re-declare the method as public. The saved-state keys are private constants with their own names, separate from GROUP_MESSAGE_ITEM, so they cannot collide with anything the opening screen puts in the start bundle. GROUP_MESSAGE_ITEM itself stays public and unchanged.

Comments need mending too. The file header says initView calls resetJpush, and that becomes conditional, so it should describe the saved state and the once-per-visit rule. getInitData gets a short note that restoring only fills in a missing bean. resetJpush's comment gains a line about the flag. The existing remark on setText, that it relies on setData's null check, stays accurate.

For tests, I would pin down four cases. A first creation with a bean sends one request and one event. A recreation with the saved state from that first instance and the same bean sends none and still shows the same title, content and time. A recreation whose start bundle carries a bean with a different id sends one request and one event. A recreation whose start bundle lacks the bean shows the saved message and sends nothing. It is also worth checking that saved state from an instance that never had data leads to a normal report once data is present.

@@ -3,6 +3,10 @@
  * of the app. getInitData reads the GroupMessageBean stored under GROUP_MESSAGE_ITEM into mData;
  * initView then fills the time, title and content views from it and calls resetJpush. Both steps
  * return early when mData is null.
+ *
+ * The message and whether it has already been reported are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) shows the same message and does not report it or
+ * post the change event a second time. A different message is still reported on its own.
  */
 package com.quavoro.dxb.group.activity;
 
@@ -36,7 +40,18 @@
     @BindView(a = R.id.tv_content)
     TextView mTvContent;
 
+    /**
+     * Saved-state keys; only used inside this screen, never sent to the server or other screens.
+     */
+    private static final String STATE_MESSAGE = "state_group_message_";
+    private static final String STATE_READ_REPORTED = "state_read_reported_";
+
     private GroupMessageBean mData;
+    /**
+     * True once resetJpush has sent the read report for mData, in this instance or in a saved one
+     * that showed the same message.
+     */
+    private boolean mReadReported;
 
     @Override
     public int bindLayout() {
@@ -46,14 +61,47 @@
     @Override
     public void getInitData(Bundle bundle) {
         super.getInitData(bundle);
+        // On recreation this normally still carries the bean; restoreState only fills in when it
+        // does not.
         mData = bundle.getParcelable(GROUP_MESSAGE_ITEM);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         mTopView.setLeftString("消息详情");
+        restoreState(savedInstanceState);
         setData();
-        resetJpush();
+        if (!mReadReported) {
+            resetJpush();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The message from the start bundle wins; the
+     * saved copy is only used when the start bundle did not carry one. The reported flag is only
+     * trusted when it belongs to the same message that is shown now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        GroupMessageBean saved = savedInstanceState.getParcelable(STATE_MESSAGE);
+        if (mData == null) mData = saved;
+        if (mData == null || saved == null) return;
+        mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false)
+                && isSameMessage(mData, saved);
+    }
+
+    private static boolean isSameMessage(GroupMessageBean first, GroupMessageBean second) {
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(second.getId());
+        return firstId.equals(secondId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData == null) return;
+        outState.putParcelable(STATE_MESSAGE, mData);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     private void resetJpush() {
@@ -68,6 +116,8 @@
         // update whatever the server answers.
         messageEvent.setData(1);
         EventBusHelper.sendEvent(messageEvent);
+        // Remembered in the saved state so a recreated screen does not send either of these again.
+        mReadReported = true;
     }
 
     private void setData() {
